The screen tests repeat the same low-level Robolectric plumbing in several places. Three tests read the next started activity and compare its class name by hand. Two tests reach into the shadow notification manager for the posted notifications. The exit-dialog test looks up the ad place's visibility three times in the same long expression.

Besides the noise, the started-activity checks fail badly. When nothing was started, they die with a bare NullPointerException instead of an assertion naming the missing screen. Every existing check must stay. When no screen starts, the failure should say so plainly.

The class drives several secondary screens and then inspects what they leave behind. Three of those inspections ask the same question: which screen did this activity start next? The settings test reads `shadowOf(settings).getNextStartedActivity()` into `next` and compares `next.getComponent().getClassName()` with `LanguageActivity.class.getName()`. The subscription test does the same thing in a single chained line for `CongratulationActivity`. The exit test repeats it for `ExitActivity`, and keeps the intent so it can build the exit screen from it.

The pattern recurs three times, and it fails in an unhelpful way. `getNextStartedActivity()` returns null when nothing was started. The chained call then throws a NullPointerException on `getComponent()`, and the trace says nothing about which screen was expected. In the subscription test that is exactly the interesting failure, since a missing congratulation screen means the reported purchase was not handled.

So I want one private helper that takes the activity and the expected class, asserts the started intent is not null, compares the class name, and returns the intent. Returning the intent matters. The settings test still checks the `from_setting` extra, and the exit test passes the intent to `Robolectric.buildActivity(ExitActivity.class, next)`. A helper that only asserted would force those tests to fetch the intent a second time, and `getNextStartedActivity()` consumes what it returns, so that would not work. The expected type is `Class<?>` rather than a bounded type, so the helper makes no assumption about how these screen classes are declared. The not-null assertion uses the simple name in its message, for example "CongratulationActivity was not started". The old line would have thrown a null pointer error at that point.

The second repetition is `shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()`. The tick-alarm test uses it for its final count, and the full-screen test uses it to pull the first notification's `fullScreenIntent`. A small instance method returning `List<Notification>` reads the same shadow. It has to be an instance method because it uses the `app` field. It needs imports for `android.app.Notification` and `java.util.List`, and those are the only new imports. `NotificationManager` is still used inside the helper.

The third repetition sits in the exit test. `findViewById(R.id.relay_ads).getVisibility()` is read three times: on `exitDialog` before and after the idle, and once on a second `ShadowDialog.getLatestDialog()` after the paid back press. That same test then calls `ShadowDialog.getLatestDialog()` again to click `R.id.yesButton`. A helper taking the dialog and returning the ad place's visibility shortens the three assertions. Keeping the paid-path dialog in a local also removes the second `getLatestDialog()` lookup. Nothing is shown between the two lookups, so they return the same dialog and the local changes nothing. I name the local `paidDialog` so it does not read as the dismissed `exitDialog`.

I considered a helper for `Robolectric.buildActivity(...).setup().get()` as well, since that chain appears even more often. But it is already a single, readable Robolectric idiom that hides no assertion, and wrapping it adds no clarity. The started-activity check is different. There, the repeated part carries a hidden failure mode, which is the real reason to factor it out. I also leave the two `grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` calls alone. They are single lines whose meaning is plain where they stand.

Edge cases. The subscription test still asserts `assertNull(shadowOf(iap).getNextStartedActivity())` after the unpaid tap. That check deliberately expects no started activity, so it stays as written and does not go through the new helper. Also, because the helper consumes the next started intent, each call must happen exactly where the old read happened, and never twice for one expected start. In the exit test, `assertTrue(home.isFinishing())` still follows the started check, and the intent returned is the one used to build `ExitActivity`.

Two examples. If the yes button starts `ExitActivity`, the old code reads an intent whose class name equals `ExitActivity.class.getName()`, so the assertion passes and `next` feeds the builder. The new helper performs the same comparison and returns the same intent, so the outcome is identical. If the purchase report were ignored, the old chained line would throw NullPointerException from `getComponent()` on a null intent. The new helper fails with an AssertionError whose message reads "CongratulationActivity was not started". The test fails in both cases, but now the message explains why.

No check becomes looser. Each old equality assertion survives inside the helper with the same expected and actual values. The ad place assertions keep their `View.VISIBLE` and `View.GONE` expectations on the same views. The notification count in the tick test still expects exactly 1. The full-screen test still compares the popup intent's component with `LockScreenPopupActivity`. That comparison stays inline, because that intent comes from a PendingIntent rather than from a started activity. The only added check is the not-null assertion on started intents, which sharpens a failure that already existed.

All three helpers go at the bottom, beside `rate` and `idle`, with short doc comments in the same voice as the existing ones. `assertStarted` and the ad place helper are static because they touch no fields. The notification helper is not static, because it uses `app`.

@@ -21,6 +21,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import ads.state.NativeAdState;
@@ -90,8 +92,7 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // performClick runs the listener synchronously, so the started intent can be read at once.
         settings.findViewById(R.id.layout_language).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(settings, LanguageActivity.class);
         // The from_setting extra must be true when the language screen is opened from settings.
         assertTrue(next.getBooleanExtra("from_setting", false));
     }
@@ -142,7 +143,7 @@
         AdConfigHolder.getInstance().billingClient.reportPurchaseForTest("sub_weekly_recovery3_2.99", "token");
         // Only this reported purchase opens CongratulationActivity, finishes the subscription
         // screen and drops the held ad.
-        assertEquals(CongratulationActivity.class.getName(), shadowOf(iap).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(iap, CongratulationActivity.class);
         assertTrue(iap.isFinishing());
         assertNull(AdHolder.mainNativeAd);
 
@@ -179,7 +180,7 @@
         }
         idle();
         // Exactly one notification shows the ticks post none themselves; only the push does.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, postedNotifications().size());
     }
 
     @Test
@@ -194,8 +195,7 @@
                 .putExtra("model", new Gson().toJson(NotificationTemplates.getNotifications(app).get(0))));
         idle();
         // The popup intent is read back from the posted notification's full-screen PendingIntent.
-        Intent popupIntent = shadowOf(shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).fullScreenIntent).getSavedIntent();
+        Intent popupIntent = shadowOf(postedNotifications().get(0).fullScreenIntent).getSavedIntent();
         assertEquals(LockScreenPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
         // Built with that same intent, the popup must bind the template's title, subtitle and
         // call-to-action text.
@@ -222,20 +222,20 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         Dialog exitDialog = ShadowDialog.getLatestDialog();
         // The ad area is visible while the exit native ad is loading.
-        assertEquals(View.VISIBLE, exitDialog.findViewById(R.id.relay_ads).getVisibility());
+        assertEquals(View.VISIBLE, adPlaceVisibility(exitDialog));
         idle(); // the exit native's load fails: no ad network here
-        assertEquals(View.GONE, exitDialog.findViewById(R.id.relay_ads).getVisibility());
+        assertEquals(View.GONE, adPlaceVisibility(exitDialog));
         // Dismissed so the next back press opens a fresh dialog.
         exitDialog.dismiss();
 
         // A paid user never sees the ad place.
         AdConfigHolder.getInstance().isPurchased = true;
         home.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.relay_ads).getVisibility());
+        Dialog paidDialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, adPlaceVisibility(paidDialog));
         // Yes opens ExitActivity and finishes home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), next.getComponent().getClassName());
+        paidDialog.findViewById(R.id.yesButton).performClick();
+        Intent next = assertStarted(home, ExitActivity.class);
         assertTrue(home.isFinishing());
         Activity exit = Robolectric.buildActivity(ExitActivity.class, next).setup().get();
         // Two seconds of clock let the exit screen's delayed finish run.
@@ -259,4 +259,25 @@
         // Runs everything due now on the paused main looper without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the given screen started the expected one next and returns the started intent,
+     * so its extras can be read or the next screen built from it. The intent is consumed.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Notifications posted so far through the application's notification manager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Visibility of the ad place in an exit dialog. */
+    private static int adPlaceVisibility(Dialog dialog) {
+        return dialog.findViewById(R.id.relay_ads).getVisibility();
+    }
 }
